In the interactive single-threaded mode, the keyboard and the state of the search are looked at only once per 160 ms redraw. Keys feel sluggish, several quick presses are worked off one frame at a time, and a search that ends early still waits out the pause. The abort key is also unreliable: pressed just after a search has ended, it replaces the real verdict with Aborted, and a solver still winding down can overwrite a genuine abort. Keys and the end of a search should take effect promptly, without more idle redrawing, and the verdict should reflect what happened first.

The loop in search does everything in one beat. It reads one command, redraws, reports, checks whether the search has ended, and then sleeps for 160 ms. That single sleep sets the redraw rate, the keyboard rate and the speed at which the end of a search is noticed. Only the first of those has any reason to be 160 ms.

The keyboard suffers most visibly. Each pass makes one readCommand call, so three presses of the detail key made right after a read are handled about 160, 320 and 480 ms later, plus drawing time. The user sees the view flip slowly after having stopped typing.

The end of the search has the same delay. If the solver finishes 5 ms after the check, the loop still sleeps out the rest of the 160 ms before it draws the final state and leaves. For a single long search that is nothing, but for short problems the pause can be longer than the solving itself.

The verdict problem comes from the order of the steps. After the sleep, the command is read before anyone asks whether the search is over. Suppose the solver sets finished during the sleep, with status Cooked and one cook, while stopAfterXCooks is 3. The user presses abort in the same interval. Today the next pass gets command 1, writes Aborted over Cooked and breaks, so result() hands out Aborted for a search that had run to its end.

The same happens when the Cooker cannot be built. Unless the cause was an InvalidStrategyException, the fallback SearchResult already carries Exception and a failure text when the loop starts, and the first thing the loop does is read a command. If an abort key is waiting, the status becomes Aborted while the failure text stays beside it. That pair makes no sense to anyone reading the result.

There is an opposite race as well. On a real abort the loop writes Aborted into the shared stats and leaves, but nothing here waits for the solver thread. Presumably the solver watches that status and stops, but it may write a status of its own on the way out. result() reads result.stats.status later, so it would then report whatever was written last. The UI thread knows that the user aborted, and it should remember that itself.

The simplest remedy would be to shorten the sleep to 20 ms. I decide against it because every pass also redraws the screen and calls accept, so idle drawing would go up about eightfold and compete with the solver for no visible gain. Waiting on the solver thread directly would catch the end of the search, but it would do nothing for the keyboard, and it relies on more of SolverThread than the start call used here.

So I separate the two rates. The frame interval stays at 160 ms, and inside it the wait is cut into steps of 20 ms. After each step awaitNextFrame reads a command and looks at the search state, and it returns early if either has something to show. With nothing happening it takes eight steps, which add up to the same 160 ms, so an idle search is drawn about as often as before. Sleep overshoot may stretch a frame slightly, and that does no harm.

With this, the three quick presses from before are handled at roughly 20, 40 and 60 ms plus drawing, each followed by its own redraw. The search that ends 5 ms into the pause is noticed at the first step, around 20 ms. The loop then draws and reports, sees that the search is over and breaks into the last redraw, the same sequence as today.

Command handling moves into applyCommand, which asks whether the search is over before it reads the key. An abort counts only if it is not. In the example with one cook and finished set, the status stays Cooked, and with the failed construction it stays Exception. I still read the key in both cases. If it were left in the queue, whatever reads the terminal next, probably the following search, could take it as its own abort. Retract and the detail toggle keep working as they do now, even at the very end.

A genuine abort sets an aborted field as well as the status. I keep writing the status because the solver probably relies on it to stop. The loop condition tests the field, so a late Cooked from the solver cannot keep the loop running, and result() prefers the field over the stored status. The field has to be cleared in reset() with the counters, otherwise every search after an aborted one would leave the loop at once and be reported as aborted.

I keep one applyCommand call ahead of the loop, because the present code also reads a command before the first frame. A key pressed while the Cooker is being set up is therefore still handled before anything is drawn. The stop condition itself moves unchanged into isSearchOver, null checks included, since two more places now need it. The bare command numbers get names.

One consequence needs checking. A held retract key can now reach retractMove up to about fifty times a second rather than about six, and two calls may see the same lastMove if the solver has not moved on in between. That could already happen with a slow solver, so I expect it to be tolerated, but I want to confirm it in retractMove before relying on it.

A test should feed scripted commands and a prepared SearchResult. It should pin down that an abort during a running search gives Aborted even when the status is set to Cooked afterwards, that an abort after finished leaves the verdict alone, and that an abort waiting behind a failed construction leaves Exception in place. It should also check that a second search after reset() is not treated as aborted. For timing, a loose bound is enough: a search that ends early in a frame should return well before a full frame has passed.

@@ -1,10 +1,12 @@
 /*
- * Runs a single Cooker on a background SolverThread while the UI thread polls its SearchResult
- * every 160 ms, reading commands and redrawing. If the Cooker cannot be built, a fresh
+ * Runs a single Cooker on a background SolverThread while the UI thread watches its SearchResult.
+ * The screen is redrawn every 160 ms, but commands and the end of the search are looked for every
+ * 20 ms, and either one brings the next redraw forward. If the Cooker cannot be built, a fresh
  * SearchResult with NoSolution or Exception status takes its place, so the loop and result() still
  * have something to read. accept carries the counts of solutions and cooks already reported from
- * call to call, and result() turns the final SearchResult into a SolvingResult. reset() clears all
- * of this between searches.
+ * call to call, and result() turns the final SearchResult into a SolvingResult. An abort counts
+ * only while the search is still going, and then it decides the verdict. reset() clears all of
+ * this between searches.
  */
 package ch.alnono.ui;
 
@@ -26,11 +28,26 @@
 import com.googlecode.lanterna.screen.TerminalScreen;
 
 /**
- * Interactive single-threaded terminal mode.
+ * Interactive single-threaded terminal mode. Commands take effect between two regular redraws,
+ * without waiting for the next one.
  */
 public final class SingleThreadedUI extends AbstractTerminalUi {
 
     /**
+     * Time between two redraws while nothing happens.
+     */
+    private static final long FRAME_MILLIS = 160L;
+    /**
+     * Time between two looks at the keyboard and the search state within a frame.
+     */
+    private static final long POLL_MILLIS = 20L;
+
+    // The values of readCommand that this mode acts on.
+    private static final int COMMAND_ABORT = 1;
+    private static final int COMMAND_RETRACT = 2;
+    private static final int COMMAND_TOGGLE_DETAIL = 3;
+
+    /**
      * Count of solutions already reported, handed to reportMoves on each accept call.
      */
     private int solutionCount = 0;
@@ -38,6 +55,10 @@
      * Count of cooks already reported, handed to reportMovesPgn on each accept call.
      */
     private int cookedCount = 0;
+    /**
+     * Set once the user has aborted a search that was still going.
+     */
+    private boolean aborted = false;
     /**
      * Stays null until search runs, and accept checks for that.
      */
@@ -52,6 +73,7 @@
         this.solver = null;
         this.solutionCount = 0;
         this.cookedCount = 0;
+        this.aborted = false;
         this.result = null;
     }
 
@@ -74,30 +96,15 @@
             result.stats.status = Verdict.Exception;
             result.stats.failure = SolutionFormatter.stackTraceToString(e);
         }
-        while (true) {
-            // 1 = abort, 2 = retract, 3 = toggle detail
-            int cmd = readCommand(s);
-            if (cmd == 1) {
-                result.stats.status = Verdict.Aborted;
-                break;
-            } else if (cmd == 2) {
-                retractMove(result.stats.metrics.lastMove);
-                result.position.retracting = true;
-            } else if (cmd == 3) {
-                formatter.verbose = !formatter.verbose;
-            }
+        // A key pressed during the setup is handled before the first frame.
+        applyCommand(s, formatter);
+        while (!aborted) {
             drawFrame(s, result, notation, now, formatter.verbose);
             noSlots.verbose = accept(ppn, noSlots.verbose);
-            // The null checks cover the moments before the cooker sets a status. The loop stops
-            // once the search is finished, once the status is anything but Cooked, or once the
-            // cook limit is reached. For example, Cooked with 3 cooks and stopAfterXCooks of 3
-            // stops it.
-            if (result.stats != null && result.stats.status != null && (result.stats.finished ||
-                    result.stats.status != Verdict.Cooked ||
-                    result.stats.cookCount() >= parms.stopAfterXCooks)) {
+            if (isSearchOver()) {
                 break;
             }
-            Thread.sleep(160L);
+            awaitNextFrame(s, formatter);
         }
         // A last redraw and report, so the final state is shown even after an abort.
         drawFrame(s, result, notation, now, formatter.verbose);
@@ -125,7 +132,9 @@
 
     @Override
     protected final SolvingResult result() {
-        SolvingResult stats = new SolvingResult(result.stats.status, result.stats.freeSlot(), result.stats.cookCount(),
+        // An abort stands, even if the solver thread writes one more status after it.
+        Verdict verdict = aborted ? Verdict.Aborted : result.stats.status;
+        SolvingResult stats = new SolvingResult(verdict, result.stats.freeSlot(), result.stats.cookCount(),
                 result.stats.failure, result.stats.elapsedSeconds, result.stats.counters);
         // Copies only the leading filled slots and stops at the first empty one.
         for (Solution s : result.stats.solutionSlots) {
@@ -136,6 +145,55 @@
         }
         stats.addStrategies(result.stats.cookList);
         return stats;
+    }
+
+    /**
+     * Waits until the next redraw is due. Returns early after a command or once the search is
+     * over, so that both show up at once.
+     */
+    private void awaitNextFrame(TerminalScreen s, SolutionFormatter formatter) throws InterruptedException {
+        for (long waited = 0L; waited < FRAME_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            if (applyCommand(s, formatter) || isSearchOver()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads at most one command and carries it out. Returns whether there was one.
+     */
+    private boolean applyCommand(TerminalScreen s, SolutionFormatter formatter) {
+        // Asked before the read, so an abort cannot replace the verdict of a search that has
+        // already ended. The key is read in any case and does not stay queued.
+        boolean over = isSearchOver();
+        int cmd = readCommand(s);
+        if (cmd == COMMAND_ABORT) {
+            if (!over) {
+                aborted = true;
+                result.stats.status = Verdict.Aborted;
+            }
+            return true;
+        } else if (cmd == COMMAND_RETRACT) {
+            retractMove(result.stats.metrics.lastMove);
+            result.position.retracting = true;
+            return true;
+        } else if (cmd == COMMAND_TOGGLE_DETAIL) {
+            formatter.verbose = !formatter.verbose;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The search is over once it is finished, once the status is anything but Cooked, or once the
+     * cook limit is reached. For example, Cooked with 3 cooks and stopAfterXCooks of 3 ends it.
+     */
+    private boolean isSearchOver() {
+        // The null checks cover the moments before the cooker sets a status.
+        return result.stats != null && result.stats.status != null && (result.stats.finished ||
+                result.stats.status != Verdict.Cooked ||
+                result.stats.cookCount() >= parms.stopAfterXCooks);
     }
 
     /**
